A player whose saved level is above 35 gets a round where no button ever lights, so the game cannot be finished. Levels past the last one should keep playing at the hardest settings, and the saved level should still be reported with the result.

setLevel is a chain of separate equality checks on PlayerLevel, one for each level from 0 to 35. Each branch sets LevelMillis and schedules a lighting. The doc comment itself says that a level outside 0 to 35 matches no branch. For a stored level of 36 nothing is scheduled, LevelMillis keeps its default of 0, and GreenTxt stays empty. Every tap in setAnswer then fails the comparison, so the player never reaches the result screen and can only back out. The level is read from the "CatchColorLevels" preference, and the result screen probably writes it back after a good round. A player who clears level 35 can therefore realistically end up there.

I want every level above the last one to behave like level 35. That means the repeating mode with LevelMillis 250 and a delay range of 1500 to 4500. I add one final range check, PlayerLevel>35, after the level 35 branch. Clamping PlayerLevel itself would be shorter to read later, but PlayerLevel is also sent to ResultActivity as GameLevel. Changing it would alter what the result screen receives and probably what it saves. Rewriting all 36 checks against a clamped local would touch far more lines for the same effect. Levels 0 to 35 keep exactly the branches they have now.

Negative levels still match nothing. The default of getInt is 0, and nothing in this class writes a negative value, so I leave them alone. I correct the doc comment to say so, and to say that levels above 35 reuse level 35. The new branch uses delayColorGreen2, which stores its handler in the field, so onDestroy already cancels the loop for these levels as well.

Take a stored level of 36. Today no button lights and LevelMillis is 0. With the change, a button lights after 1500 to 4499 ms and goes dark again after 1000 ms, and the lightings repeat. A correct tap sends LevelMillis 250 and GameLevel 36. A stored level of 35 takes its own branch exactly as before and does not enter the new one, because 35 is not greater than 35. A test should store 36 under "CatchColorLevels", advance the main looper past 4500 ms, and check that a button turned green. It should also check that tapping it sends LevelMillis 250 and GameLevel 36.

@@ -196,8 +196,9 @@
     /**
      * Each level sets LevelMillis and the range for the random delay before lighting. Levels 0 to
      * 15 use the one-shot mode and 16 to 35 the repeating mode. For example, level 3 gives
-     * LevelMillis 1700 and a delay drawn from 1500 up to 3999 ms. A level outside 0 to 35 matches
-     * no branch, so no button lights.
+     * LevelMillis 1700 and a delay drawn from 1500 up to 3999 ms. A level above 35 keeps the
+     * settings of level 35, so a player past the last level still gets a playable round. A
+     * negative level matches no branch, so no button lights.
      */
     private void setLevel(){
         if (PlayerLevel==0){
@@ -344,6 +345,12 @@
             delayColorGreen2(1500,4500);
         }
         if (PlayerLevel==35){
+            LevelMillis=250;
+            delayColorGreen2(1500,4500);
+        }
+        // Past the last level the game keeps the hardest settings instead of leaving every
+        // button dark. PlayerLevel itself is still what goes to ResultActivity.
+        if (PlayerLevel>35){
             LevelMillis=250;
             delayColorGreen2(1500,4500);
         }
